The wallet tests stop short of what a user sees afterwards. When a second sign-in on the same day is refused, nothing confirms that the coin balance stays put, and after a refresh the balance is not looked at either. No test opens the wallet or the user centre again after a sign-in, so a reward that lives only on the first screen would pass. The offline test also ends at the error state. Please cover the balance after a refusal and a refresh, reopened screens after a sign-in, and the wallet opening normally once the server is back.

The wallet test follows one screen through a day: it signs in, signs in again, refreshes and reads the list. After the first tap it waits for the success toast and asserts 喵币 10. After the second tap it waits only for 今天已经签过啦 and moves straight on to the refresh. The most interesting half of a refusal, that it gives nothing, is therefore never asserted at that point.

That gap can hide a real mistake. Suppose the click handler adds 10 to the label before it looks at the answer. The second tap then leaves 喵币 20 beside the refusal toast, and the present lines accept it, because the toast text is all they check. With the balance asserted right after the refusal, the same screen fails with 喵币 10 expected and 喵币 20 found, which points directly at the tap that caused it.

The refresh has a similar hole. The wait demands one transaction and 可提现: ¥0.10, and the row is compared with 签到 and +10币, but the coin label is not read again. A refresh that reset it to 喵币 0 while filling in the cash amount would pass. I want 喵币 10 there as well, and the withdrawn total still at ¥0.0, since signing in earns coins and pays nothing out. Both are cheap reads once the wait is over.

The larger gap is that everything so far happens on a single activity instance. Its labels could be right because the screen did its own arithmetic, or because it kept the data in memory. A user who leaves the wallet and returns gets a new instance, and that one has only the stored state to go on. A new test should sign in on one wallet screen, open a second, and expect the coins, the withdrawable amount and the single transaction to be there without any pull to refresh.

For that second screen the concrete values follow from the first test: 10 coins, 10 / 100 = ¥0.10, and one row reading 签到 and +10币. I leave the second text of the row out of the comparison, as the present assertion does by filtering index 1. The wait covers both the coin label and the item count, because the list may well arrive separately from the amounts. Tapping sign-in on the new screen must then be refused too, which shows that the once-a-day rule does not depend on a flag held by the first screen.

The user centre belongs in the same scenario. It has its own txt_coins label, which shows the bare number, so the expectation is 10 and not 喵币 10. I use a wait for it instead of a direct assertion, since the label probably starts from some initial text and changes when the data arrives. If the user centre took its figure from a stale copy, this is where it would show.

The offline test ends at StateLayout.ERROR inside the offline block. That proves the failure is visible, but not that it is temporary. Once the block is over, opening the wallet again should reach CONTENT and show 喵币 0, as nobody has signed in. I assume the block makes the server reachable again when it returns, which its shape suggests but which still has to be checked in the shared test base. I deliberately do not tap anything on the error view, because I do not know what retry behaviour it promises.

All of this opens the wallet several times and signs in several times, so a little shared code pays for itself. Launching the screen and waiting for StateLayout.CONTENT becomes one private helper, reading a label another, and tapping sign-in while waiting for an expected toast a third. The existing wallet test uses them too, so its start is not a second copy of the same steps. Its local text function stays as a thin wrapper, which leaves the assertions that call it untouched.

I considered extending the existing wallet test with the reopened screens instead of adding a case. It already covers amounts, sign-in, refresh and several navigation entries, and a failure near the end would say little about its cause. Recreating the same activity would be another route, but that brings saved instance state into play and tests something different. A second launch is closer to a user coming back, and launch is already how this class starts its screens.

Some details need care. The toast is read as a current value, so a wait could be satisfied by an older message with the same text. In the new scenario the answers alternate, success first and refusal second, so each wait needs a fresh message. The helper returns android.app.Activity, the type the opens helper already takes, and so the navigation checks accept its result. The new scenario also relies on one test keeping the same user across launches, which is probably true of the base class but deserves a check on the first run.

What must be pinned down in the end is short: a refusal leaves 喵币 10, a refresh leaves 喵币 10 and ¥0.0 withdrawn, a new wallet screen shows the stored sign-in and refuses another, the user centre agrees with 10, and an outage does not outlast itself. No present check is loosened, and the waits keep their conditions. The description at the top of the class mentions only the error state for the offline case, so it has to grow to cover recovery and reopened screens.

@@ -3,8 +3,9 @@
  * centre test checks the promo list and uses the opens helper to confirm that each entry row
  * starts its screen. The wallet test follows sign-in: the first sign-in of the day adds 10 coins
  * and a transaction, and a second one the same day is refused. A refresh then reloads the
- * withdrawable amount and the transaction list. Offline, the wallet screen ends in its error
- * state.
+ * withdrawable amount and the transaction list. Screens opened after a sign-in show the stored
+ * coins and refuse another one. Offline, the wallet screen ends in its error state, and it opens
+ * normally again once the server is back.
  */
 package com.dalsatec.miao.wallet
 
@@ -30,6 +31,24 @@
 import org.junit.Test
 
 class UserWalletTest : AppTest() {
+    /** Opens a new wallet screen and waits until it shows its content. */
+    private fun openWallet(): android.app.Activity {
+        val a = launch(WalletActivity::class.java)
+        val state = a.findViewById<StateLayout>(R.id.state)
+        waitFor("info") { state.getCurrentState() == StateLayout.CONTENT }
+        return a
+    }
+
+    /** Reads the text that the label currently shows. */
+    private fun textAt(a: android.app.Activity, id: Int): String =
+        a.findViewById<TextView>(id).text.toString()
+
+    /** Taps the sign-in button and waits for the toast with the expected answer. */
+    private fun signIn(a: android.app.Activity, answer: String) {
+        a.findViewById<View>(R.id.btn_sign).performClick()
+        waitFor("sign-in answer $answer") { toast() == answer }
+    }
+
     /**
      * Clicks the view and compares the class named by the intent that the activity started with
      * the expected screen.
@@ -63,10 +82,8 @@
 
     @Test
     fun walletShowsBalanceSignsInOnceADayAndRefreshes() {
-        val a = launch(WalletActivity::class.java)
-        val state = a.findViewById<StateLayout>(R.id.state)
-        waitFor("info") { state.getCurrentState() == StateLayout.CONTENT }
-        val text = { id: Int -> a.findViewById<TextView>(id).text.toString() }
+        val a = openWallet()
+        val text = { id: Int -> textAt(a, id) }
         // A new uid starts with zero coins, so every amount is zero.
         assertEquals("¥0.00", text(R.id.txt_total))
         assertEquals("喵币 0", text(R.id.txt_coins))
@@ -75,11 +92,11 @@
 
         // The server compares its last sign date with today. The first tap gains the 10 sign-in
         // coins, and the second is answered with already true.
-        a.findViewById<View>(R.id.btn_sign).performClick()
-        waitFor("sign") { toast() == "签到成功 +10 喵币" }
+        signIn(a, "签到成功 +10 喵币")
         assertEquals("喵币 10", text(R.id.txt_coins))
-        a.findViewById<View>(R.id.btn_sign).performClick()
-        waitFor("second sign") { toast() == "今天已经签过啦" }
+        signIn(a, "今天已经签过啦")
+        // The refused tap adds nothing.
+        assertEquals("喵币 10", text(R.id.txt_coins))
 
         // The refresh reloads the data: the list holds the one sign-in transaction, and the
         // withdrawable amount becomes 10 / 100 = ¥0.10.
@@ -87,6 +104,9 @@
         val list = a.findViewById<RecyclerView>(R.id.list_pay)
         waitFor("transactions") { list.adapter!!.itemCount == 1 && text(R.id.txt_cash) == "可提现: ¥0.10" }
         assertEquals(listOf("签到", "+10币"), texts(row(list, 0)).filterIndexed { i, _ -> i != 1 })
+        // The coins stay as they were, and nothing has been withdrawn.
+        assertEquals("喵币 10", text(R.id.txt_coins))
+        assertEquals("累计已提现: ¥0.0", text(R.id.txt_withdraw))
 
         opens(a, R.id.btn_recharge, PayActivity::class.java)
         opens(a, R.id.btn_withdraw_act, TradeActivity::class.java)
@@ -104,5 +124,30 @@
             val state = a.findViewById<StateLayout>(R.id.state)
             waitFor("error") { state.getCurrentState() == StateLayout.ERROR }
         }
+        // With the server back, a new wallet screen loads the untouched wallet.
+        val again = openWallet()
+        assertEquals("喵币 0", textAt(again, R.id.txt_coins))
+    }
+
+    @Test
+    fun reopenedScreensShowTheStoredSignIn() {
+        signIn(openWallet(), "签到成功 +10 喵币")
+
+        // A new wallet screen has only the stored data to show, and needs no refresh for it.
+        val again = openWallet()
+        val list = again.findViewById<RecyclerView>(R.id.list_pay)
+        waitFor("stored sign-in") {
+            list.adapter!!.itemCount == 1 && textAt(again, R.id.txt_coins) == "喵币 10"
+        }
+        assertEquals("可提现: ¥0.10", textAt(again, R.id.txt_cash))
+        assertEquals(listOf("签到", "+10币"), texts(row(list, 0)).filterIndexed { i, _ -> i != 1 })
+
+        // The once-a-day rule holds on the new screen too.
+        signIn(again, "今天已经签过啦")
+        assertEquals("喵币 10", textAt(again, R.id.txt_coins))
+
+        // The user centre shows the same balance as a bare number.
+        val centre = launch(UserActivity::class.java)
+        waitFor("user centre coins") { textAt(centre, R.id.txt_coins) == "10" }
     }
 }
